Paging is checked only on the unpaid tab. The paid/shipped, successful and failed tabs each have their own adapter and their own load, but nothing shows that pulling up on them appends the next page or that the appended rows keep the right status. Nothing shows that another pull-up after the last page leaves the list without duplicates, or that leaving a tab and coming back starts again from its first page. I want those cases covered for each of the three later tabs, against orders a fresh seller owns. The existing checks must stay as strict as they are.

Today the only paging test is pullUpLoadsTheNextPagePullDownReloadsAnEmptyTabShowsItsView. It builds a seller with twelve unpaid orders through sellerWithOrders, expects ten rows on the first tab, and reaches the ScrollView two levels above the list to scroll it to its end. It then pulls up by -1000 and waits for twelve rows. Apart from the empty second tab at its end, everything it proves is about OrderCloseAdapter and the state "0" list. The other three tabs' sizes are compared with the seeded counts for SELLER only in fourTabsLoadAndShowTheSellersOrders. Those counts are small, so a next-page request is never made on those tabs.

That leaves a real gap. Each tab swaps in a different adapter, and the second tab merges states "1" and "2". A mistake in how a later tab keeps its page number or appends results would go unnoticed. It could reuse the first tab's page counter, append the same page twice, or ask for the wrong states on page two. The same holds for coming back to a tab after paging it. Nothing says the list starts again from page one rather than keeping the longer list or asking for page three.

The first obstacle is sellerWithOrders itself. It always writes state "0" into each copy of seeded order 8001, so it can only build unpaid orders. I keep the existing two-argument form, because the paging test and serverRefusalAndFailedRequestsGiveTheirToasts call it, and make it delegate to a new overload. The new overload takes the count and then a varargs list of states, and order i gets states[i % states.length]. Titles stay 商品0, 商品1 and so on, and ids stay uid-index, so order(uid + "-0") keeps working.

Overload resolution is safe here. A two-argument call matches the fixed-arity form in the first phase and never reaches the varargs one. The delegating call passes three arguments, so only the varargs overload applies. For example, sellerWithOrders(m, 4, "1", "2") gives states 1, 2, 1, 2. sellerWithOrders(m, 12) still gives twelve state "0" orders, exactly as now.

The second piece is the scroll-and-pull sequence. The existing test spells it out inline, casting list(orders).getParent().getParent() to ScrollView, scrolling to 100000 and pulling by -1000. Later it scrolls to 0 and pulls by 1000. The new test needs pull-up several times, so I move both sequences into two small helpers, pullUp and pullDown, and have the existing test call them. The comments that explained the two levels and the sign of the distance move to the helpers, where they stay true.

One ordering detail changes in the existing test. Before, the scroll to the top came before the four-second idleFor, and the pull came after it. With pullDown, both the scroll and the pull come after the idle. Scrolling is synchronous and the idle only exists so that work posted by the earlier pull has run, so the later scroll does not weaken what the test proves. Every assertion in that test stays the same.

For the duplicate check I want every title on the list, not just a search for one row. row() stops at the first match, so a duplicated 商品3 would go unnoticed. A titles helper renders each adapter position afresh with no convertView, the same way row() does, and returns the names in adapter order. Two checks then catch a doubled page even when the count looks right: the size of a HashSet of those titles, and the title at position 11. That needs an import of java.util.HashSet.

The new test runs the same script for each later tab, driven by a small table. Each entry holds the tab's id, a distinct mobile so each pass gets its own seller, the states the twelve orders cycle through, and the status text expected on position 11. For the second tab the states are "1" and "2". Position 11 gets states[11 % 2], which is "2", so that row should read 已发货, the same text the seeded shipped row shows. The third tab uses "3" and expects 交易成功, and the fourth uses "-1" and expects 交易失败. These are the status texts the first test already asserts for those tabs.

Within each pass the steps follow this order. The screen opens on the first tab, which must be empty because the seller has no state "0" orders. Opening the tab under test must show ten rows. A pull-up must reach twelve rows, with 商品11 at position 11, twelve distinct titles and the expected status on that row. Another pull-up after an idle of four seconds must still leave twelve distinct titles. Then I switch to the first tab, which has zero rows, and back, where the list must be down to ten again with 商品0 first.

The final pull-up is the weakest step, because I do not know that pull-up shows loadingDialog. Waiting on it alone could finish before a late response lands. To narrow that window I idle the main looper for four seconds after the pull, mirroring the existing test's pause, before waiting on loadingDialog and counting. If a duplicate page did arrive later it would still likely be caught by the tab round trip, which renders the list again.

Page size ten is taken from the existing test, where twelve orders give ten on the first page. I assume the same page size for every tab, which is probably how the screen requests all four lists, and the new test will say so plainly if not. Twelve orders per seller is chosen so that page two is partial, which is the case where an off-by-one in a has-more check would show.

Sellers made in one test coexist on the server. newSeller probably signs each new one in, and each pass calls orders() afresh after making its seller, so each screen sees only that seller's orders. The mobiles 13711110011 to 13711110013 follow the existing 13711110009 and 13711110010 and do not collide with them.

I chose a table-driven single test over three near-identical tests. The script is long, and the only differences are data. I chose the varargs overload over a second state parameter because the second tab genuinely merges two states, and a list that mixes them is what shows the tab asks for both on page two. Passing one state would not show that.

Nothing outside this test class changes, and no check is loosened. The existing paging test keeps its ten, twelve and ten assertions and its row checks for 商品0 and 商品10. The other tests are untouched apart from the shared helper they already call, whose two-argument behaviour is identical.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -110,6 +111,23 @@
         return orders.findViewById(R.id.list_order);
     }
 
+    /**
+     * Pulls the shown list up for its next page. The list sits two levels inside a ScrollView,
+     * which is scrolled to its end first; a negative distance pulls up.
+     */
+    private static void pullUp(Activity orders) {
+        ScrollView scroll = (ScrollView) list(orders).getParent().getParent();
+        scroll.scrollTo(0, 100000);
+        pull(orders.findViewById(R.id.refresh_view), -1000);
+    }
+
+    /** Pulls the shown list down from its top, which reloads its first page from scratch. */
+    private static void pullDown(Activity orders) {
+        ScrollView scroll = (ScrollView) list(orders).getParent().getParent();
+        scroll.scrollTo(0, 0);
+        pull(orders.findViewById(R.id.refresh_view), 1000);
+    }
+
     /** The row of the shown list with this title and model (as the seller sees them). */
     private static View row(Activity orders, String title, String model) {
         ListView list = list(orders);
@@ -126,6 +144,16 @@
         // Null means no such row; tests use it to assert that a closed or revoked order has left
         // the list.
         return null;
+    }
+
+    /** The titles of the shown list's rows in adapter order, each position rendered afresh. */
+    private static ArrayList<String> titles(Activity orders) {
+        ListView list = list(orders);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.order_listview_name));
+        }
+        return titles;
     }
 
     private static JsonObject order(String orderid) {
@@ -260,15 +288,23 @@
 
     /** A newly registered seller, signed in, with this many unpaid orders (titles 商品0, 商品1, ...). */
     private static String sellerWithOrders(String mobile, int unpaid) {
+        return sellerWithOrders(mobile, unpaid, "0");
+    }
+
+    /**
+     * A newly registered seller, signed in, with this many orders (titles 商品0, 商品1, ...) whose
+     * states cycle through states; e.g. 4 orders with states "1", "2" are in 1, 2, 1, 2.
+     */
+    private static String sellerWithOrders(String mobile, int n, String... states) {
         String uid = newSeller(mobile);
-        for (int i = 0; i < unpaid; i++) {
+        for (int i = 0; i < n; i++) {
             // Copying seeded order 8001 keeps every field the rows render; each copy then gets id
-            // uid-index, the new seller and state "0". E.g. unpaid 12 adds uid-0 to uid-11, titled
-            // 商品0 to 商品11.
+            // uid-index, the new seller and the next state in turn. E.g. n 12 adds uid-0 to
+            // uid-11, titled 商品0 to 商品11.
             JsonObject o = order("8001").deepCopy();
             o.addProperty("orderid", uid + "-" + i);
             o.addProperty("seller_uid", uid);
-            o.addProperty("state", "0");
+            o.addProperty("state", states[i % states.length]);
             o.addProperty("title", "商品" + i);
             server.orders.add(o);
         }
@@ -282,23 +318,17 @@
         // The first page holds 10 of the 12 unpaid orders.
         assertEquals(10, list(orders).getAdapter().getCount());
 
-        // The list sits two levels inside a ScrollView, which is scrolled to its end before the
-        // upward pull.
-        ScrollView scroll = (ScrollView) list(orders).getParent().getParent();
-        scroll.scrollTo(0, 100000);
-        // A negative distance pulls up; the next page appends the remaining 2, so position 11
-        // shows 商品11.
-        pull(orders.findViewById(R.id.refresh_view), -1000);
+        // Pulling up appends the next page with the remaining 2, so position 11 shows 商品11.
+        pullUp(orders);
         waitFor(() -> list(orders).getAdapter().getCount() == 12);
         assertEquals("商品11", text(list(orders).getAdapter().getView(11, null, list(orders)), R.id.order_listview_name));
 
         // The buyer closed the first order meanwhile: pull down shows the first page as it is now.
         order(uid + "-0").addProperty("state", "-1");
-        scroll.scrollTo(0, 0);
         // The main looper is idled for 4 seconds so work posted by the earlier pull has run before
         // the next pull starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        pull(orders.findViewById(R.id.refresh_view), 1000);
+        pullDown(orders);
         // Pull down reloads page one from scratch: 商品0 is now state -1 and drops out, so 商品10
         // moves into the first 10.
         waitFor(() -> orders.loadingDialog == null && list(orders).getAdapter().getCount() == 10);
@@ -311,6 +341,49 @@
         assertEquals(0, list(orders).getAdapter().getCount());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, list(orders).getVisibility());
+    }
+
+    @Test
+    public void eachLaterTabPagesOnItsOwnAndStartsAgainFromItsFirstPage() {
+        // Tab, mobile of its seller, states that seller's 12 orders take in turn, and the status
+        // the twelfth row (商品11) shows; on the second tab 商品11 is state "2", so it is shipped.
+        Object[][] tabs = {{R.id.relativeLayout2, "13711110011", new String[] {"1", "2"}, "已发货"},
+                {R.id.relativeLayout3, "13711110012", new String[] {"3"}, "交易成功"},
+                {R.id.relativeLayout4, "13711110013", new String[] {"-1"}, "交易失败"}};
+        for (Object[] t : tabs) {
+            int tab = (Integer) t[0];
+            sellerWithOrders((String) t[1], 12, (String[]) t[2]);
+            OrderManagerActivity orders = orders();
+            // The first tab lists state "0" orders, and this seller has none.
+            assertEquals(0, list(orders).getAdapter().getCount());
+            openTab(orders, tab);
+            assertEquals(10, list(orders).getAdapter().getCount());
+
+            // The next page appends the remaining 2 in order, none of them a repeat of page one.
+            pullUp(orders);
+            waitFor(() -> list(orders).getAdapter().getCount() == 12);
+            ArrayList<String> titles = titles(orders);
+            assertEquals("商品11", titles.get(11));
+            assertEquals(12, new HashSet<>(titles).size());
+            assertEquals(t[3], text(list(orders).getAdapter().getView(11, null, list(orders)), R.id.order_status));
+
+            // With every order shown, another pull up must not append a page again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            pullUp(orders);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            waitFor(() -> orders.loadingDialog == null);
+            titles = titles(orders);
+            assertEquals(12, titles.size());
+            assertEquals(12, new HashSet<>(titles).size());
+
+            // Leaving the tab and coming back loads its first page again rather than keeping or
+            // extending the longer list.
+            openTab(orders, R.id.relativeLayout1);
+            assertEquals(0, list(orders).getAdapter().getCount());
+            openTab(orders, tab);
+            assertEquals(10, list(orders).getAdapter().getCount());
+            assertEquals("商品0", titles(orders).get(0));
+        }
     }
 
     @Test
